The prize highlight in the nine-grid lottery is unreliable. If the result dialog reports itself shown twice, or the grid reloads while the highlight is moving, it can stop on a cell that is not the prize, and an empty grid crashes. It also stops dead from full pace.

It should always stop on the prize of the draw being shown, slowing over the last cells; up to a second longer is fine. The close outcome must belong to that same draw. A reloaded grid starts unhighlighted, and an empty one goes straight to the outcome. Existing callers must keep working unchanged.

The highlight is the part of this screen that the player reads as the answer, so the cell it stops on has to agree with the server's prize. Today onDialogShown works out a number of steps from the draw index, the grid size and the selected cell, then hands that number to spin. From there spin posts itself again every 80 ms, carrying only the remaining count.

That arithmetic is right as long as nothing else happens. With eight cells, selected at -1 and index 5, it gives 16 + 5 = 21 steps, which is 22 moves, and 22 moves from -1 end on cell 5. The trouble is that the count is an assumption about the future: it holds only if nobody else moves selected and the grid keeps its size until the chain is finished.

The first way to break it is a second onDialogShown while the highlight is running. It removes the countdown but not the pending spin, so two chains advance the same selected. With the same eight cells and index 5, the first call moves to cell 0 and leaves 21 moves queued. An immediate second call computes 16 + 4 = 20 steps, or 21 moves. Together that is 43 moves from -1, which ends on cell 2. Each chain also ends with its own write to loading and close, so the outcome is published twice.

The second way is a grid that arrives mid-run. spin reads lottery.value afresh on every step, so it silently switches to the new cells with the old count. Suppose ten of the 22 moves are done, which puts the highlight on cell 1, and a nine-cell grid replaces the eight-cell one. The remaining twelve moves end on cell 4, not 5. A new grid of the same size happens to work, which makes this easy to overlook.

There are two smaller faults in the same lines. An empty dataList gets past the null check, and floorMod with a size of zero throws an ArithmeticException. And the final block reads result.value after the 500 ms pause, so if another draw has landed by then, close describes that draw while the highlight sits on the earlier one's cell.

All of these share one cause: a run has no identity. It exists only as a lambda in the handler's queue, so nothing can ask whether one is active, which draw it belongs to or which grid it was counted for. I therefore want a run to be an object, SpinRun, that holds its draw, its prize index, its grid and the moves it has left, with a single field pointing at the current one. It is a Runnable itself, which means removing it from the handler is exact and leaves the countdown alone.

A plain boolean saying that the highlight is moving would be shorter and would cover the repeated call. It would not help with a replaced grid, nor with close being read from the wrong draw, and it would leave no way to move on to a different result. Recomputing the count on every step is another option, but then the two full rounds have to be tracked separately, and I would end up with the same state spread over loose fields.

For a repeated call I compare the draw by identity. If the current run already belongs to the same result, onDialogShown returns after stopping the countdown, as it always has. If the result is a different one, the old run is removed and a new one starts from wherever the highlight is. From cell 3 to index 2 on eight cells that is 16 + 6 + 1 = 23 moves, which ends on cell 2. Once a run has finished the field is null, so a later call for the same result still plays a full run, as it does now.

For a loaded grid, showGrid takes the highlight off the outgoing cell, puts selected back to -1, publishes the grid and, if a run is active, starts it over on the new cells. In the nine-cell case above that is 18 + 5 + 1 = 24 moves from -1, ending on cell 5. Resetting selected also matters without a run, because the index of a cell in the old grid says nothing about the new one. The cost is that a reload during the closing pause replays the whole run; I accept that over leaving the prize unmarked.

An empty grid gives a run with no moves, which goes straight to setting loading and close. The draw has already been made at that point, so handing on its outcome is more useful than refusing to start. A null dataList in onDialogShown keeps its present meaning: nothing happens and the countdown carries on. If a reload delivers a null list during a run, the run finishes at once instead, since a run that has begun should always reach its outcome.

With the remaining moves held in one place, slowing down is a small calculation. Waits stay at 80 ms until six moves remain, then grow by 40 ms each time: 120, 160, 200, 240, 280 and 320. The example run has 21 waits, which take 1680 ms today and 2520 ms afterwards, and the 500 ms pause follows in both cases. The extra time is at most 840 ms. Because the slowing depends on moves left and not on the grid size, a one-cell grid with its three moves simply starts near the slow end.

cancelTasks has to forget the run as well as empty the queue. Otherwise a cancelled run would still look active, and the next onDialogShown for the same result would be ignored for good. It keeps its name and still returns nothing, so existing callers are unaffected. The order inside a step matters too: gridChanged notifies observers synchronously, and one of them could cancel. I queue the next step before publishing the move, so a cancel made from there drops it.

The screen probably redraws from the cells' isSelect flags whenever gridChanged fires, and that contract stays: one cell is cleared, one is set, then the event goes out. The public functions keep their signatures, and the first move still happens inside onDialogShown without delay. What the screen can notice is the longer run, a single loading and close per run, and a new grid that starts from the first cell.

Tests need a controllable main looper. They should pin the final cell and a single close for a plain run, for a doubled onDialogShown, and for a grid of another size arriving after ten moves. Further cases worth having are a second result landing mid-run without a new onDialogShown, where close must follow the first draw, an empty grid, and cancelTasks followed by onDialogShown, which must play again. For the pace, checking that the 22-move run reaches the prize 2520 ms after the first move is enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the nine-grid lottery screen through LiveData. requestLottery loads the grid and later
  * asks the server for the draw, either after a rewarded ad or after the countdown posts "auto" to
- * requestEvent for the screen to act on. Once the result dialog is shown, onDialogShown moves the
- * highlight around the grid on a main-thread handler so that it lands on the server's prize index,
- * then sets loading and close. Cash prizes go through startYiDunAuth, the captcha or phone-token
+ * requestEvent for the screen to act on. Once the result dialog is shown, onDialogShown starts a
+ * SpinRun, which moves the highlight around the grid on a main-thread handler, slows it down so
+ * that it lands on the server's prize index, then sets loading and close. A grid loaded meanwhile
+ * restarts the run on its own cells. Cash prizes go through startYiDunAuth, the captcha or phone-token
  * checks and withdraw, whose outcomes arrive on onVerifyEvent. WeChat bind answers come from the
  * app-wide wxBindResult observer, registered in init and removed in onCleared.
  */
@@ -76,8 +77,13 @@
     private var adType = 0
     /**
      * Index of the highlighted cell; -1 means none yet, so the first spin step lands on cell 0.
+     * Every loaded grid sets it back to -1.
      */
     private var selected = -1
+    /**
+     * The run that is moving the highlight or pausing on the prize; null when there is none.
+     */
+    private var spinRun: SpinRun? = null
     private var withdrawMoney = "0"
     /**
      * Scene of the pending WeChat bind; while it is empty, wechatReply ignores every answer.
@@ -140,7 +146,7 @@
         if (step == "1") {
             // A null grid response leaves the previous grid in place; a failure only shows a
             // toast.
-            this.request.lotteryGrid(goType, type, RequestManagerFailKT({ lottery.value = it ?: return@RequestManagerFailKT },
+            this.request.lotteryGrid(goType, type, RequestManagerFailKT({ showGrid(it ?: return@RequestManagerFailKT) },
                 { ToastHelper.show(it.errorMsg) }))
             return
         }
@@ -186,45 +192,102 @@
             }
         })
 
-    /** The result is shown: the highlight runs two rounds and stops on the prize, then the prize is handed on. */
+    /**
+     * The result is shown: the highlight runs two rounds, slows down and stops on the prize, then the
+     * prize is handed on. During that run, a repeated call for the same result changes nothing, and a
+     * call for another result sends the highlight on to that result's prize.
+     */
     fun onDialogShown() {
         // Needs both the draw result and the grid; without either, nothing happens and the
         // countdown keeps running.
+        val drawn = result.value ?: return
         val index = result.value?.index ?: return
-        val size = lottery.value?.dataList?.size ?: return
+        val grid = lottery.value ?: return
+        if (grid.dataList == null) return
         // Stops the countdown so that an automatic draw cannot fire while the highlight runs.
         handler.removeCallbacks(countDown)
-        // Each spin call moves one cell, so steps + 1 moves are made: two full rounds plus
-        // floorMod(index - selected - 1, size) ends on index. Example: with 8 cells, selected -1
-        // and index 5, this gives 16 + 5 = 21 steps, and 22 moves from -1 end on cell 5. floorMod
-        // keeps the offset non-negative when index is behind selected.
-        spin(2 * size + Math.floorMod(index - selected - 1, size))
-    }
-
-    private fun spin(steps: Int) {
-        val grid = lottery.value?.dataList ?: return
-        // Clears the previous highlight; getOrNull covers selected = -1 before the first move.
-        grid.getOrNull(selected)?.isSelect = false
-        selected = (selected + 1) % grid.size
-        grid[selected].isSelect = true
-        // Tells the screen to redraw the grid after each move.
-        gridChanged.value = true
-        if (steps > 0) {
-            // Each cell takes 80 ms. After the last move, a 500 ms pause on the prize comes before
-            // loading is re-enabled and close is set, which is true only for result type 2.
-            handler.postDelayed({ spin(steps - 1) }, 80)
-        } else {
-            handler.postDelayed({
-                loading.value = true
-                close.value = result.value?.type == 2
-            }, 500)
-        }
-    }
-
-    /**
-     * Drops every queued countdown tick and spin step, including the final close step.
-     */
-    fun cancelTasks() = handler.removeCallbacksAndMessages(null)
+        if (spinRun?.drawn === drawn) return
+        startSpin(drawn, index, grid)
+    }
+
+    /** Replaces any run under way, so that only one at a time moves the highlight. */
+    private fun startSpin(drawn: NineLotteryBean, index: Int, grid: LotteryBean) {
+        spinRun?.let { handler.removeCallbacks(it) }
+        val next = SpinRun(drawn, index, grid)
+        spinRun = next
+        next.run()
+    }
+
+    /**
+     * Publishes a loaded grid with nothing highlighted. A run under way starts over on the new cells,
+     * since its remaining moves were counted for the old ones.
+     */
+    private fun showGrid(grid: LotteryBean) {
+        lottery.value?.dataList?.getOrNull(selected)?.isSelect = false
+        selected = -1
+        lottery.value = grid
+        val current = spinRun ?: return
+        startSpin(current.drawn, current.index, grid)
+    }
+
+    /**
+     * One trip of the highlight to the prize of [drawn]. The draw and the grid are fixed at the start,
+     * so a result arriving meanwhile changes neither the cell it stops on nor the value of close.
+     */
+    private inner class SpinRun(val drawn: NineLotteryBean, val index: Int, private val grid: LotteryBean) : Runnable {
+        private var movesLeft = countMoves()
+
+        /**
+         * Two full rounds, the offset to index and the move onto it. Example: with 8 cells, selected
+         * -1 and index 5, this gives 16 + 5 + 1 = 22 moves, which end on cell 5. floorMod keeps the
+         * offset non-negative when index is behind selected. A grid without cells needs no moves.
+         */
+        private fun countMoves(): Int {
+            val size = grid.dataList?.size ?: 0
+            if (size == 0) return 0
+            return SPIN_ROUNDS * size + Math.floorMod(index - selected - 1, size) + 1
+        }
+
+        override fun run() {
+            if (movesLeft == 0) {
+                finish()
+                return
+            }
+            movesLeft--
+            // Queued before the move is published, so an observer that cancels drops this step too.
+            handler.postDelayed(this, if (movesLeft == 0) PRIZE_PAUSE_MS else stepDelay())
+            moveHighlight()
+        }
+
+        /** Full pace at first; the wait then grows before each of the last SLOW_MOVES moves. */
+        private fun stepDelay(): Long = STEP_MS + SLOW_STEP_MS * (SLOW_MOVES + 1 - movesLeft).coerceAtLeast(0)
+
+        private fun moveHighlight() {
+            val cells = grid.dataList ?: return
+            // Clears the previous highlight; getOrNull covers selected = -1 before the first move.
+            cells.getOrNull(selected)?.isSelect = false
+            selected = (selected + 1) % cells.size
+            cells[selected].isSelect = true
+            // Tells the screen to redraw the grid after each move.
+            gridChanged.value = true
+        }
+
+        /** Re-enables loading and sets close, which is true only for result type 2. */
+        private fun finish() {
+            spinRun = null
+            loading.value = true
+            close.value = drawn.type == 2
+        }
+    }
+
+    /**
+     * Drops every queued countdown tick and spin step, including the final close step. The run is
+     * forgotten as well, so a later onDialogShown can start a new one.
+     */
+    fun cancelTasks() {
+        handler.removeCallbacksAndMessages(null)
+        spinRun = null
+    }
 
     /**
      * These listeners run when the phone token fails verification.
@@ -315,4 +378,16 @@
         appViewModel.wxBindResult().removeObserver(wechatReply)
         super.onCleared()
     }
+
+    private companion object {
+        /** Full rounds the highlight makes before it heads for the prize. */
+        const val SPIN_ROUNDS = 2
+        /** Wait between two cells at full pace. */
+        const val STEP_MS = 80L
+        /** Number of final moves that are slowed down, and what each adds to the wait. */
+        const val SLOW_MOVES = 6
+        const val SLOW_STEP_MS = 40L
+        /** Pause on the prize before the result is handed on. */
+        const val PRIZE_PAUSE_MS = 500L
+    }
 }
